Pressing minus in a decimal field that already holds a value should only flip its sign. Today it reformats or loses what the user typed. "3" becomes "-3.0", eight-digit values switch to exponent notation, and a comma value such as "1,5" is replaced by a bare "-". The sign toggle should keep the digits and separator exactly as entered.

When a lone "-" is typed into non-empty text and negation is allowed, the filter sets `_isNegating` and calls `negate()`. `negate()` parses the whole text with `Double.parseDouble` and writes back `Double.toString(-num)`. If parsing fails, it writes a single "-". That round trip through a double causes three problems:

- Integral input gains a ".0": "3" turns into "-3.0".
- Any magnitude of 10^7 or more comes back in exponent form: "12345678" becomes "-1.2345678E7". The controller and the user then see text nobody typed.
- `parseDouble` does not accept a comma. So "1,5" is thrown away and replaced by "-", even though `processInput` explicitly reads a comma as the decimal separator and would have accepted "1,5" as 1.5.

Long values can also lose digits to double precision.

The widget's job here is only to flip a sign, not to validate or normalise the number. Validation already happens later, when `processInput` hands the text to the controller. So I toggle the sign on the text itself: if it starts with "-", drop that character; otherwise put "-" in front. Hardening the parse path, for example by replacing the comma before parsing or formatting with `BigDecimal`, would still rewrite the user's text. It would still need a fallback for unparsable input such as ".". The textual toggle has no failure case, so the try/catch and its error log go away.

Examples under the new lines:

| Text before minus | Now | After the change |
|---|---|---|
| "12.5" | "-12.5" | "-12.5" |
| "3" | "-3.0" | "-3" |
| "1,5" | "-" | "-1,5" |
| "-12.5" | "12.5" | "12.5" |
| "." | "-" | "-." |
| "-" | "-" | "" |

The last row is a plain toggle of the sign on a field that holds nothing else, which seems the honest outcome. In every case the cursor still moves to the end and `_isNegating` is cleared afterwards.

The re-entry flag stays. `setText` still runs through the same input filter, and the flag keeps the rewritten text from being treated as a typed minus. With the toggle, `setText` never receives a lone "-" from non-empty text in practice, because the filter only calls `negate()` when `dest` is non-empty. The field comment explains the flag with "the '-' written on a parse failure", which no longer exists, so that comment has to be reworded. The method's own comment, which describes the double conversion and the bare "-" fallback, is rewritten as well. As before, `_isNegating` is cleared at the end of `negate()`, now without any catch block.

A test should pin down the rows of the table above, and check that the cursor ends at the text length. A second test should check that typing minus twice returns the original text unchanged, for example "7.25" → "-7.25" → "7.25". The old code fails that second check for inputs like "3" or "1,5".

@@ -32,9 +32,8 @@
 	
 	FocusLosingEditText _decimalEdit;
 	/**
-	 * Set while negate rewrites the text, because negate's setText calls pass through the same
-	 * input filter; without the flag the "-" written on a parse failure would trigger negation
-	 * again.
+	 * Set while negate rewrites the text, because negate's setText call passes through the same
+	 * input filter; the flag keeps the rewritten text from being intercepted as a typed minus.
 	 */
 	boolean _isNegating = false;
 	Button _specialButton;
@@ -128,24 +127,24 @@
 	}
 	
 	/**
-	 * Flips the sign by parsing the full text as a double, so "12.5" becomes "-12.5" and "3"
-	 * becomes "-3.0". Text that does not parse, such as "." or "1,5", is replaced by a bare "-".
-	 * In both cases the cursor is moved to the end and the re-entry flag is cleared.
+	 * Flips the sign on the text itself: a leading "-" is removed, otherwise one is prepended.
+	 * The digits and decimal separator stay exactly as typed, so "3" becomes "-3", "1,5" becomes
+	 * "-1,5" and "-12.5" becomes "12.5"; validation is left to processInput. Afterwards the cursor
+	 * is moved to the end and the re-entry flag is cleared.
 	 */
 	protected void negate() 
 	{
 		LOGGER.i(TAG, "Negating current input");
 		
-		try
-		{
-		    double num = Double.parseDouble(getDecimalEdit().getText().toString());
-			getDecimalEdit().setText(Double.toString(-num));	
-		}
-		catch (Exception ex)
-		{
-			LOGGER.e(TAG, ex.getMessage(), ex);
-			getDecimalEdit().setText("-");
-		}
+		String text = getDecimalEdit().getText().toString();
+		String negated;
+		
+		if (text.startsWith("-"))
+			negated = text.substring(1);
+		else
+			negated = "-" + text;
+		
+		getDecimalEdit().setText(negated);
 		
 		getDecimalEdit().setSelection(getDecimalEdit().getText().toString().length());
 		_isNegating = false;
